News rows in the research list do not always look like the item they show. When an item has no date, the title is meant to take two lines, but it can wrap past two lines. When a published date is present but cannot be turned into display text, the row keeps an empty date slot and squeezes the title to one line. A recycled row bound to a position the list no longer holds keeps showing the previous item. Each row should show only its own item, with the layout the adapter promises.

The adapter binds each row in getView. It decodes the title, then looks at publishedDate. If the raw string is non-empty, it passes it through MTSHelper.parseDate with the pattern yyyyMMdd-HHmmss, puts the result into txtDate, makes txtDate visible, sets the title's weight to 1.0f, and calls setLines(1) followed by setSingleLine(true). If the raw string is empty, it hides txtDate, sets the weight to 2.0f, and calls setLines(2) followed by setSingleLine(false). Last, it decodes a non-empty introduction and sets it. This whole block runs only when dataDto is non-null and larger than position. Otherwise the recycled view is returned as it is.

The first problem is the call order in the no-date branch. In the framework TextView, setSingleLine(false) goes through the single-line switch, and when leaving single-line mode that switch probably resets the maximum line count to unlimited. As a result, the setLines(2) call just before it keeps its minimum of two but loses its maximum of two. A long title with no date can then wrap to three or four lines. That breaks the inline comment's promise that the title "gets two lines". The date branch does not suffer the same way, because setSingleLine(true) sets a single line itself. The fix is to switch single-line mode first and set the line count after it, so setLines has the last word in both branches.

The second problem is that the decision to show the date rests on the raw string, not on what the user will see. The code checks TextUtils.isEmpty on publishedDate before parsing and never looks at the parsed value. If parseDate gives back nothing usable for a malformed string, which is probably an empty or null result, the row makes txtDate visible with blank text. It also still gives the title weight 1 and a single line. The user sees a cramped one-line title next to an empty space. The choice between the two layouts should rest on whether there is date text to display after parsing.

The third problem is the out-of-range path. The inline comment says it plainly: positions outside the current list leave the row unbound and return it unchanged. Since convertView is a recycled row, "unchanged" means it still shows the title, date and introduction of whatever item it was last bound to. getCount normally keeps the list view inside the bounds. However, the list reference can be shared. The constructor taking a list keeps the caller's list as is, and getDataDto hands out the live list, which other parts of the program read. If that list shrinks before the next notifyDataSetChanged, the list view can still ask for a position the list no longer holds. Clearing the row there is better than showing a stale item under a wrong position.

All three come from one weakness: binding does not put the row fully into a state that follows from the current item alone. So I want a single place that decides the row's layout. The date state and title layout should be set together and in the right order. Both the bound path and the out-of-range path should go through the same code.

I could fix each spot where it sits. I could swap two calls in the else branch, add a second emptiness check around the parsed date, and add an else after the bounds check that blanks three text views. That would leave the layout logic written out twice, once per branch, and a third time in the clearing path, where the two-line title must be set up again. The duplication is exactly how the call order came to differ between branches in the first place. I prefer small private helpers instead. bindRow fills one row from one item. showDate and hideDate each own the date view and call setTitleLayout, which sets the weight, the single-line mode and the line count in a fixed order. clearRow blanks the texts and reuses hideDate. These helpers are private, so no caller sees a new name. The public surface of getView, getItem, getCount, notifyDataSetChanged and the search setters stays exactly as it is.

I also considered keeping the raw-string check and adding a fallback that shows the unparsed string when parsing fails. That would surface text in an unexpected format, and the existing comment talks about dates read with the yyyyMMdd-HHmmss pattern. Treating an unusable date like a missing one matches that description better and needs no new format handling.

In bindRow, parseDate is still called only for a non-empty raw date, as it is today, so an empty string never reaches it. The emptiness check then runs again on the parsed value, and that value alone picks showDate or hideDate. hideDate also sets the date text to null, so a hidden date view holds no leftover text from a previous item. The title is still decoded with Utils.decodeHTML(title, true) exactly as before. The introduction keeps its current rule: decoded only when non-empty, otherwise set directly. Null or empty introductions still clear the description on a recycled row.

setTitleLayout takes the weight and the line count. The bound branches keep their existing values: 1.0f and one line with a date, 2.0f and two lines without. The weight is still written into the existing LinearLayout.LayoutParams in place, as the current code does. setLines triggers a layout pass, so the new weight is picked up just as before. Only the order of setSingleLine and setLines changes, with single-line mode set from whether the line count is one.

For the out-of-range path, clearRow sets title and description text to null and calls hideDate. The cleared row therefore has the same two-line, no-date layout as an item without a date. It does not keep a half-reset layout from its last item. The bounds condition itself stays the same: dataDto non-null and size greater than position. I am not adding a separate check for negative positions, since the list view does not pass them.

Two examples. Take a title long enough for four lines and publishedDate "". Today the date is hidden, the weight becomes 2.0f, and setLines(2) followed by setSingleLine(false) probably leaves the maximum unlimited, so all four lines show. Under the new lines, setSingleLine(false) runs first and setLines(2) runs after it, so the title stops at two lines. For an item with publishedDate "20240115-093000", both versions give a visible date holding whatever parseDate returns, weight 1.0f and a single-line title. For a malformed date whose parse result is empty, today's row shows an empty date slot with a one-line title. The new row hides the date and uses the two-line title.

Now take a list of three items that is cleared by its holder before notifyDataSetChanged, while the view asks for position 2 with a recycled convertView. Today the row comes back showing the title, date and introduction it last displayed. With the change, the row comes back with empty title and description, a hidden date, and the two-line title layout.

The class comment needs updating. It says the title's weight and line count are chosen "by whether a date is present", which will no longer be exact. It should say the choice rests on whether the date yields display text, and that rows outside the list are cleared. The inline comment about unbound rows becomes false and has to be replaced. The comment about both branches resetting layout because rows are recycled moves into the helpers.

A test should inflate the cell through the adapter and check these cases. An empty date should give txtDate GONE and a title with a maximum of two lines. A date that parses should give txtDate VISIBLE with the parsed text and a single-line title. A date whose parse result is empty should give the no-date layout. Binding a row, shrinking the backing list, and asking for the old position again with the same convertView should give empty title, description and date.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged call re-reads either the plain list or the search-key list before telling
  * observers, so the flag must be set before notifying for a switch to take effect. Rows reuse a
  * holder stored as the view tag, and each bind sets title, date and introduction, choosing the
- * title's weight and line count by whether a date is present.
+ * title's weight and line count by whether the published date yields text to display. A row asked
+ * for a position outside the current list is cleared rather than left showing its previous item.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -112,40 +113,81 @@
 		} else {
 			viewHolder = (NewsCellHolder) convertView.getTag();
 		}
-		// Positions outside the current list leave the row unbound and return it unchanged.
+		// Positions outside the current list clear the row, so a recycled view never keeps showing
+		// the item it was last bound to.
 		if (dataDto != null && dataDto.size() > position) {
-			String str = Utils.decodeHTML(dataDto.get(position).title, true);
-			viewHolder.txtTitle.setText(str);
-			
-			String date = dataDto.get(position).publishedDate;
-			// A date read with pattern yyyyMMdd-HHmmss gives the title one line at weight 1; with
-			// none the date is hidden and the title gets two lines at weight 2. Both branches
-			// reset these because rows are recycled.
-			if (!TextUtils.isEmpty(date)) {
-				date = MTSHelper.parseDate(date, "yyyyMMdd-HHmmss", true);
-				viewHolder.txtDate.setText(date);
-				viewHolder.txtDate.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)viewHolder.txtTitle.getLayoutParams();
-				titleParams.weight = 1.0f;
-				viewHolder.txtTitle.setLines(1);
-				viewHolder.txtTitle.setSingleLine(true);
-			} else {
-				viewHolder.txtDate.setVisibility(View.GONE);
-				LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)viewHolder.txtTitle.getLayoutParams();
-				titleParams.weight = 2.0f;
-				viewHolder.txtTitle.setLines(2);
-				viewHolder.txtTitle.setSingleLine(false);
-			}
-			
-			str = dataDto.get(position).introduction;
-			// Only a non-empty introduction is decoded; null or empty text is set directly and
-			// clears a recycled row.
-			if(!TextUtils.isEmpty(str)) {
-				str = Utils.decodeHTML(str, true);
-			}
-			viewHolder.txtDescription.setText(str);
+			bindRow(viewHolder, dataDto.get(position));
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets title, date and introduction of one item. The date line is shown only when the published
+	 * date, read with pattern yyyyMMdd-HHmmss, yields text to display; otherwise the row takes the
+	 * same two-line title layout as an item without a date.
+	 */
+	private void bindRow(NewsCellHolder viewHolder, FO_UF_NRS_ResearchNewsResearchDataDto item) {
+		String str = Utils.decodeHTML(item.title, true);
+		viewHolder.txtTitle.setText(str);
+
+		String date = item.publishedDate;
+		if (!TextUtils.isEmpty(date)) {
+			date = MTSHelper.parseDate(date, "yyyyMMdd-HHmmss", true);
+		}
+		if (!TextUtils.isEmpty(date)) {
+			showDate(viewHolder, date);
+		} else {
+			hideDate(viewHolder);
+		}
+
+		str = item.introduction;
+		// Only a non-empty introduction is decoded; null or empty text is set directly and
+		// clears a recycled row.
+		if(!TextUtils.isEmpty(str)) {
+			str = Utils.decodeHTML(str, true);
+		}
+		viewHolder.txtDescription.setText(str);
+	}
+
+	/**
+	 * Empties every text of a recycled row and gives it the layout of an item without a date.
+	 */
+	private void clearRow(NewsCellHolder viewHolder) {
+		viewHolder.txtTitle.setText(null);
+		viewHolder.txtDescription.setText(null);
+		hideDate(viewHolder);
+	}
+
+	/**
+	 * Shows the date and gives the title one line at weight 1.
+	 */
+	private void showDate(NewsCellHolder viewHolder, String date) {
+		viewHolder.txtDate.setText(date);
+		viewHolder.txtDate.setVisibility(View.VISIBLE);
+		setTitleLayout(viewHolder, 1.0f, 1);
+	}
+
+	/**
+	 * Hides the date and gives the title two lines at weight 2.
+	 */
+	private void hideDate(NewsCellHolder viewHolder) {
+		viewHolder.txtDate.setText(null);
+		viewHolder.txtDate.setVisibility(View.GONE);
+		setTitleLayout(viewHolder, 2.0f, 2);
+	}
+
+	/**
+	 * Resets the title's weight and line count on every bind because rows are recycled. The
+	 * single-line mode is switched first: leaving single-line mode lifts the maximum line count, so
+	 * setLines has to come after it for the count to hold.
+	 */
+	private void setTitleLayout(NewsCellHolder viewHolder, float weight, int lines) {
+		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)viewHolder.txtTitle.getLayoutParams();
+		titleParams.weight = weight;
+		viewHolder.txtTitle.setSingleLine(lines == 1);
+		viewHolder.txtTitle.setLines(lines);
 	}
 
 	private class NewsCellHolder {
